Navigating the building and floor list takes more tapping than it should. Every building a user opens stays open, so after looking at a few buildings the list turns into one long scroll of floors. A hospital with only one building still shows a single closed row that must be tapped first. Keep only one building open at a time, and show the floors straight away when there is just one building.

Today `handleMsgAfterInitView` groups the floor list by building into `mData` and `buildingNames`, creates a bare `ExpandableListView` and sets the adapter. No expand or collapse listener is configured, so the list keeps the platform's default behaviour: all groups start collapsed, and each group stays expanded until the user collapses it again. With several buildings of many floors each, the open groups pile up, and the building a user has just opened can end up far from the floors they were looking at. When the reply holds a single building, the screen shows one group row and nothing else, and that row has to be tapped before any floor can be chosen.

I want accordion behaviour: expanding a group collapses the one that was open before. `ExpandableListView` offers `OnGroupExpandListener` and `OnGroupCollapseListener` as nested interfaces, so no new import is needed. I keep the position of the open group in a new field, `mExpandedGroup`, which is -1 when nothing is open. I considered looping over every group and collapsing all but the new one, but one stored position is cheaper and states the intent more plainly. The collapse listener resets the field when the user closes the open group, so that a later expand does not try to collapse a group that is already closed. Inside `onGroupExpand`, calling `collapseGroup` on the old position fires the collapse listener first, which sets the field to -1. Right after that the expand handler stores the new position, so the order of the two callbacks leaves the field correct.

For the single-building case I call `mListView.expandGroup(0)` after the listeners are in place, guarded by `mData.size() == 1`. The adapter is built from `mData`, so its group count is probably `mData.size()`. Because this call goes through the expand listener, `mExpandedGroup` becomes 0. When the reply is null or empty, `mData` stays empty, nothing is expanded, and the empty list still appears as it does today. The child-tap path in `onClick` is not touched, since group and child positions mean the same thing as before.

Here are two examples. For floors A1, B1, A2 the groups are A (A1, A2) and B (B1). Today, tapping A and then B leaves both open with three floor rows showing. With the change, tapping B collapses A, so only B1 shows, and `mExpandedGroup` is 1. For floors C1, C2 there is only group C. Today it starts collapsed and needs a tap. With the change it starts expanded and shows C1 and C2.

A test should check three things. After load with two buildings, expanding group 0 and then group 1 leaves `isGroupExpanded(0)` false and `isGroupExpanded(1)` true. Collapsing the open group and then expanding the other one works without error. A one-building reply gives `isGroupExpanded(0)` true right after `handleMsgAfterInitView`.

@@ -41,6 +41,11 @@
 	 * Duplicate names collapse, so three floors in one building give a single group.
 	 */
 	private Set<String> buildingNames = new TreeSet<String>();
+	/**
+	 * Group position of the building currently expanded, or -1 when every group is collapsed.
+	 * Only one building is kept open at a time.
+	 */
+	private int mExpandedGroup = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,29 @@
 		mAdapter = new ExpandAdapter(this, mData, buildingNames);
 		mAdapter.setExpandViewItemClickListener(this);
 		mListView.setAdapter(mAdapter);
+
+		// Keep only one building open so the floors of the tapped building stay in view.
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+					mListView.collapseGroup(mExpandedGroup);
+				}
+				mExpandedGroup = groupPosition;
+			}
+		});
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (mExpandedGroup == groupPosition) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
+		// With a single building there is nothing to choose, so its floors are shown at once.
+		if (mData.size() == 1) {
+			mListView.expandGroup(0);
+		}
 	}
 
 	@Override
